When a pull-to-refresh gets a reply with no items, or one that cannot be parsed, the news list rightly keeps what it already shows. But the next load then adds the first page to the bottom of that old list, so readers see the same stories twice. After such a refresh, the next page that does arrive should replace the old list, as a successful refresh would.

The refreshing flag tells handleResponse to clear the list before adding a new page. The present code lowers it at the end of every handled response, whatever the outcome. If the reply to a refresh parses to null or to an empty list, the success branch is skipped, so page does not advance and the old items stay, yet refreshing still becomes false. An exception from parseResponse ends the same way, because the catch block falls through to the same reset. Refreshing presumably puts page back to 1, so the fragment is left asking for page 1 next while no longer knowing that page 1 is meant to replace the list.

Take the search source with 40 items listed and a refresh whose reply holds an empty list. Today the 40 items stay, page is 1 and refreshing is false. The next load brings 20 items, which are appended: the list grows to 60 and probably ends with stories already at its top. With the new lines refreshing is still true when those 20 items arrive, so the list is cleared first and holds exactly 20, with page at 2. A refresh that succeeds at once with 15 items behaves as it does now: the list holds 15, page becomes 2, and the end-of-list toast appears because 15 is below 20.

The flag should therefore be lowered where its job is done, right after the clear. I also considered putting page back to its value from before the refresh, so that scrolling would carry on from there. That needs a saved counter and the same repair in every failure path, and it would mix new pages with a list the user has just asked to replace. Keeping the pending refresh alive needs no new state and fits what the field is described as being for.

Once the clear lowers the flag, the resets in the two end-of-list branches have nothing left to do. Apart from the toast, those branches then differ from the ordinary path only in returning early after setting request to null, which the tail does anyway. I fold them into one lastPage test that shows the same toast and falls through to the shared tail. The conditions stay as they are: fewer than 20 items for the search source, and a nextPage that is negative or not above currentPage for futures. The comments that describe when the flag is lowered have to follow.

A test should fill the list, refresh with an empty reply, then deliver a full page and check that only that page remains. The same sequence with an unparseable reply covers the exception path. A third case should check that the load after a successful refresh appends, so that the flag does not outlive its refresh. Two failed refreshes in a row need nothing special, since the flag simply stays raised until items arrive.

@@ -66,8 +66,9 @@
      */
     public int page = 1;
     /**
-     * Set by refresh so that the next successful response replaces the list instead of extending
-     * it.
+     * Set by refresh so that the next response that brings items replaces the list instead of
+     * extending it. It stays set when the refresh fails or brings nothing, because page is back
+     * at 1 then and appending that page would repeat items already listed.
      */
     public boolean refreshing;
     /**
@@ -171,12 +172,14 @@
             loadTip.hide();
             try {
                 List<NewsItem> items = parseResponse(responsex);
-                // A null result from the search parser and an empty list both leave page
-                // unchanged. The no-data tip appears only if nothing is shown yet.
+                // A null result from the search parser and an empty list both leave page and
+                // refreshing unchanged. The no-data tip appears only if nothing is shown yet.
                 if ((items != null) && items.size() > 0) {
                     page++;
                     if (refreshing) {
+                        // The refresh is complete only now that there is a page to show.
                         this.items.clear();
+                        refreshing = false;
                     }
                     this.items.addAll(items);
                     adapter.notifyDataSetChanged();
@@ -194,26 +197,18 @@
                 // Example: a refresh in search mode returns 15 items, page goes from 1 to 2, the
                 // request was tagged false, and 15 < 20 shows the toast.
                 if (notLoadingMore && page != 1 && items != null) {
+                    boolean lastPage;
                     // The limit of 20 matches the size parameter that requestSearch sends.
                     if (TextUtils.isEmpty(code)) {
                         // fewer items than the page size means the last page was reached
-                        if (items.size() < 20) {
-                            Toast.makeText(getContext(), "已经到底啦", Toast.LENGTH_LONG).show();
-                            this.refreshing = false;
-                            // The early return still clears refreshing and request, as the normal
-                            // path below does.
-                            this.request = null;
-                            return;
-                        }
+                        lastPage = items.size() < 20;
                     } else {
                         // Futures mode uses the header values that parseFutures stored. A header
                         // without nextPage yields -1, so that response counts as the last page.
-                        if (nextPage < 0 || nextPage <= currentPage) {
-                            Toast.makeText(getContext(), "已经到底啦", Toast.LENGTH_LONG).show();
-                            this.refreshing = false;
-                            this.request = null;
-                            return;
-                        }
+                        lastPage = nextPage < 0 || nextPage <= currentPage;
+                    }
+                    if (lastPage) {
+                        Toast.makeText(getContext(), "已经到底啦", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
@@ -226,7 +221,8 @@
                     Toast.makeText(getContext(), "请求失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
-            this.refreshing = false;
+            // refreshing is not cleared here: after a refresh that brought no items, the next
+            // page to arrive must still replace the old list.
             this.request = null;
         }
     }
